The history detail screen can start a load, but it has no way to read the result, because the flow that holds it is private to the view model. Each load also publishes an empty loading state first, so reloading a detail that is already on screen would blank it.

Let screens observe the detail read-only, and let them reload it while the loaded detail stays available until the new result arrives. The existing load keeps starting from empty. When loads overlap, the newest call must win: starting one cancels the one before it, so a slow earlier answer never replaces a later one.

The view model keeps its result in `historyFlow`, a private lazy `MutableStateFlow` of `Resource<TransferDomHistoryDetail>`. `updateHistory` launches a coroutine, emits a loading resource with an empty message and null data, asks the use case for the detail, and emits the mapped result. Everything ends up in that flow, yet the property is private and `updateHistory` returns nothing. A screen that holds this view model can therefore trigger work whose outcome it cannot observe.

The second gap appears as soon as the flow can be read. The first emission of every call is `Resource(Status.LOADING, "", null)`, and the comment above it says this is deliberate, so that observers show progress rather than stale data. That suits a first load or a fresh start. It does not suit a reload of a detail the user is already reading, because the content would vanish and come back. The screen code has a `reload` function that takes this view model and a string, so reloading is a real operation for this screen.

For the first gap I add `historyDetail`, typed as `StateFlow` and built with `asStateFlow()`. Making `historyFlow` itself public would be shorter, but then any holder of the view model could emit into it. I make the new property lazy instead of giving it a getter that wraps the flow on each access. A getter would return a new wrapper object every time, and a Compose collector keyed on the flow instance would probably restart its collection on each recomposition.

For the second gap I add `refreshHistory(pin)` beside `updateHistory(pin)`. Both delegate to a private `loadHistory`, which takes the PIN and the detail to keep while loading. `updateHistory` passes null, so its loading resource is exactly what it is today, and existing calls compile unchanged. I prefer two named functions to a boolean parameter on `updateHistory`, because a bare `true` at the call site would not tell the reader what is being kept. The refresh takes the PIN as an argument, so the view model does not have to hold on to a PIN between calls.

The refresh needs to know which detail is currently shown. I could read it back from `historyFlow.value`, but this code only constructs `Resource` objects and maps them, and I do not want to depend on more of that type just for this. Instead I keep `shownDetail`, which always describes the latest resource in the flow. It takes the value of `keptDetail` when loading begins and the mapped detail once the result is published.

Recording the mapped detail needs some care. The mapping lambda calls `toDetail`, so I capture its result there in a local `loadedDetail` that starts as null, and copy it to `shownDetail` after the emission. If `map` does not call the lambda for a resource without data, the local stays null and `shownDetail` is still right. Assigning `shownDetail` directly inside the lambda would leave an old detail in place in that case, and a later refresh would bring back something the screen no longer shows.

Overlapping loads matter more once a refresh exists. At present each call starts its own coroutine, all of them emit into the same flow, and the last emission stays. If an earlier request is slower than a later one, the earlier answer is what the screen ends up with. I keep the running `Job` in `loadJob` and cancel it before launching the next load. This also applies when `updateHistory` is called twice, which is a change callers can notice, but nobody should rely on an older request overwriting a newer one.

Cancellation alone is not quite enough. Emitting into a `MutableStateFlow` does not check whether the coroutine is still active, and a use case that catches exceptions broadly could turn the cancellation into an ordinary error resource. The cancelled load would then publish that error over the newer load's state. Calling `ensureActive()` right after `repository.invoke` returns stops a cancelled load before it reaches either the flow or `shownDetail`.

Take a detail A that is already loaded and a screen that reloads with PIN "123456", where the new answer is B. Today the only choice is `updateHistory`, which emits a loading resource with null data and then the result carrying B. With the new code, `refreshHistory("123456")` emits a loading resource with the same empty message but with A as its data, followed by the result carrying B. `updateHistory("123456")` still goes through null data before B arrives.

Now take two overlapping calls, where the first would answer A after three seconds and the second answers B after one second. Today the flow holds B for a while and then switches to A when the first request finishes. With the new code the second call cancels the first, so B is the final value. If the second call is a refresh made before anything has loaded, `shownDetail` is null and its loading resource is the same empty one that `updateHistory` publishes.

A refresh that ends without data publishes that result as it is, and `shownDetail` becomes null with it. I considered falling back to the old detail there, but that would place old content inside a failed result and hide the outcome from the screen. The old detail is kept only for the duration of the loading state. `shownDetail` and `loadJob` are plain fields, which is fine as long as calls come from the main thread, where `viewModelScope` runs by default. Screen callers probably do that already.

A test with a fake use case and a controlled dispatcher should pin down four things. `updateHistory` after a loaded detail publishes loading with null data, while `refreshHistory` publishes loading with the loaded detail. A refresh after a result without data starts from null. With two overlapping loads, only the second result reaches `historyDetail`, even when the first fake swallows its cancellation and returns a resource. The comments that describe overlapping calls and the loading reset also have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads the detail of one domestic transfer history entry for a PIN and publishes it through a
- * state flow. updateHistory emits a loading resource, builds the request's first value at run time
- * with the companion's decode routine, passes that value and the PIN to the use case, and emits
- * the result with its data mapped to a detail. decode walks an encoded char array; at each
+ * state flow. updateHistory starts over from an empty loading resource; refreshHistory does the
+ * same work but keeps the shown detail in the loading resource. Both build the request's first
+ * value at run time with the companion's decode routine, pass that value and the PIN to the use
+ * case, and emit the result with its data mapped to a detail. A newer load cancels the one before
+ * it. decode walks an encoded char array; at each
  * position it calls methods looked up through MethodResolver to pick key and state indices and
  * update a CipherState, then xors the char with rolling state and fixed constants. methodName
  * builds the name strings passed to those lookups.
@@ -24,7 +26,11 @@
 
 import kotlin.math.sign
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import common.BaseViewModel
@@ -51,15 +57,51 @@
     }
 
     /**
-     * Each call starts its own coroutine in viewModelScope, so the work is cancelled when the view
-     * model is cleared; overlapping calls all emit into the same flow, and the last emission is
-     * what collectors keep.
+     * Read-only view of historyFlow for screens. It is created once, so every collector gets the
+     * same instance.
+     */
+    val historyDetail: StateFlow<Resource<TransferDomHistoryDetail>> by lazy {
+        historyFlow.asStateFlow()
+    }
+
+    /**
+     * The detail carried by the latest resource in historyFlow, or null if that resource has none.
+     */
+    private var shownDetail: TransferDomHistoryDetail? = null
+
+    /**
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the detail from scratch: the flow goes back to an empty loading resource, so observers
+     * show progress rather than stale data while the request runs.
      */
     fun updateHistory(pin: String) {
-        viewModelScope.launch {
-            // Resetting to loading first replaces any earlier result, so observers show progress
-            // rather than stale data while the request runs.
-            historyFlow.emit(Resource(Status.LOADING, "", null))
+        loadHistory(pin, null)
+    }
+
+    /**
+     * Loads the detail again but keeps the shown one in the loading resource, so observers can
+     * display it until the new result arrives. With no shown detail this acts like updateHistory.
+     */
+    fun refreshHistory(pin: String) {
+        loadHistory(pin, shownDetail)
+    }
+
+    /**
+     * Each load runs in viewModelScope, so the work is cancelled when the view model is cleared. A
+     * new load also cancels the one before it, so a slow earlier request cannot replace the result
+     * of a later one.
+     */
+    private fun loadHistory(pin: String, keptDetail: TransferDomHistoryDetail?) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The loading resource replaces any earlier result and carries only the detail that
+            // this load is meant to keep.
+            shownDetail = keptDetail
+            historyFlow.emit(Resource(Status.LOADING, "", keptDetail))
 
             // The first request value is stored encoded and decoded at runtime.
             val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -80,12 +122,19 @@
 
             // The request takes the decoded value first and the caller's PIN second.
             val domHistoryDetailResult = repository.invoke(TransferDomHistoryDetailRequest(decodedArgument, pin))
+            // Emitting into a state flow does not check for cancellation, so a load that has been
+            // replaced must stop here even if the use case returned a resource.
+            ensureActive()
 
             // Only the data is converted by toDetail; the mapped resource is what collectors of
             // historyFlow receive.
+            var loadedDetail: TransferDomHistoryDetail? = null
             historyFlow.emit(domHistoryDetailResult.map {
-                toDetail(it)
+                toDetail(it).also { detail -> loadedDetail = detail }
             })
+            // Stays null for a result without data, so a later refresh does not bring back a
+            // detail that is no longer shown.
+            shownDetail = loadedDetail
         }
     }
 
